The cut, copy, paste and select all entries in the text context menu can only be triggered by tapping them. Someone with a hardware keyboard gets no shortcut for them from the menu. These four entries should answer to the usual Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A while the menu is in use, running the same action as a tap. All other entries should stay without a shortcut.

Each MenuEntry is turned into a MenuItem with a group, an id, an order and the entry's label, then marked SHOW_AS_ACTION_ALWAYS and given a MenuItemClickHandler. Nothing tells the platform that any of these items has a keyboard equivalent, so a menu that receives a key event has nothing to match it against. The information needed is already at hand: the entry's key is read into a local and compared with MenuKeys.CUT to choose android.R.id.cut, so the code knows when it is dealing with a standard editing action.

The platform's own means for this is setAlphabeticShortcut on MenuItem, which pairs the character with Ctrl by default. I prefer it to listening for key events on the view, because the menu then does the matching and invokes the item through its existing click listener. That listener ends in the entry's onClick with this populator's actionProvider, so a shortcut and a tap take the same route and no second handler is needed. It also lets the platform show the hint in whatever way it does for other menus.

I choose the character from the key, next to where the id is chosen, rather than from the label. Labels are probably localised, and a first letter taken from them would give clashing or unfamiliar shortcuts. The value is nullable, so an entry without a conventional shortcut skips the call completely instead of being given a zero character. Autofill falls into that group: it has a standard key but no established Ctrl combination, and inventing one would only surprise people.

Take a Cut entry added with order 1. Today the item gets the id android.R.id.cut and its alphabeticShortcut is left at the platform's unset value. With the new lines the key matches MenuKeys.CUT, the shortcut is 'x', and Ctrl+X can reach the item; the id, order and label passed to menu.add are the same as before. Take a custom entry whose key matches none of the four. Its shortcut is null, setAlphabeticShortcut is never called, and the item is exactly what it is today. An action that is absent from the supplied items gets no shortcut either, since shortcuts are only set on items that are really added.

A test should populate a menu with cut, copy, paste, select all, autofill and one custom entry, then check for 'x', 'c', 'v' and 'a' on the first four and no shortcut on the last two. It should also perform the Ctrl+C shortcut on the menu and confirm that the copy entry's onClick runs once. How the hint looks in a floating toolbar, as opposed to a list-style menu, probably differs between platform versions and still has to be checked on a device with a keyboard attached.

@@ -30,7 +30,10 @@
     val positionerSource: LazyMenuSupplier,
     val view: View,
 ) {
-    /** Fills [menu] with the current items; returns false when there is nothing to show. */
+    /**
+     * Fills [menu] with the current items; returns false when there is nothing to show. Cut, copy,
+     * paste and select all entries also get their usual Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A shortcuts.
+     */
     fun populate(menu: Menu): Boolean {
         // A null result returns false before menu.clear, so the menu keeps whatever it already
         // held.
@@ -52,6 +55,21 @@
                 if (component is MenuEntry) {
                     val nextOrder = order + 1
                     val key = component.key
+                    // Chosen by key and not by label, so that the shortcut does not depend on the
+                    // label's text. Every other entry, autofill included, has no conventional
+                    // shortcut and gets none.
+                    val shortcut: Char? =
+                        if (key == MenuKeys.CUT) {
+                            'x'
+                        } else if (key == MenuKeys.COPY) {
+                            'c'
+                        } else if (key == MenuKeys.PASTE) {
+                            'v'
+                        } else if (key == MenuKeys.SELECT_ALL) {
+                            'a'
+                        } else {
+                            null
+                        }
                     val itemId =
                         if (key == MenuKeys.CUT) {
                             android.R.id.cut
@@ -68,6 +86,11 @@
                         }
                     val item: MenuItem = menu.add(groupId, itemId, order, component.label)
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    if (shortcut != null) {
+                        // The platform combines the character with Ctrl by default and runs the
+                        // item's click listener when it matches.
+                        item.setAlphabeticShortcut(shortcut)
+                    }
                     item.setOnMenuItemClickListener(MenuItemClickHandler(0, component, this))
                     order = nextOrder
                 } else if (component is ClassificationEntry) {
